The IM session can end up belonging to the wrong person. Opening a chat only checks whether the chat kit holds some account, not whose it is. If a different app user was signed in before, or nobody is signed in now, the chat opens under the leftover account.

Re-logging in has a related problem. It ends the old session without clearing the held account. If the new login fails, or there is no current user, the code still reports a login and later chats run on a dead session.

The IM session should always match the app's current user.

Today the state of the IM session is judged only by `isLogin`. It returns true whenever `NimUIKit.getAccount()` is non-empty. `startP2P(Context, String)` uses that alone: if any account is held, it calls `NimUIKit.startP2PSession` straight away. It never compares the account with the user returned by `NaApplication.getCurrentUser()`. It fetches that user only in the else branch, to log in.

So suppose the app user changes without a call to `logOut` in between, or the app user is cleared while the chat kit keeps its account. The next chat then opens as the previous person. The message goes out under someone else's IM identity. That is exactly what a one-to-one chat must not do.

`doLogin` has the second half of the problem. When `isLogin()` is true it calls `NimUIKit.logout()` directly, and only then checks for a current user and logs in. The class's own `logOut` shows that `NimUIKit.logout()` alone is not enough to reset `isLogin`. It follows the call with `NimUIKit.setAccount(null)`, and its comment says clearing the account is what makes `isLogin` report false right away. So after `doLogin` ends the old session, the old account probably stays in place.

If the following login fails, or `user == null` makes the method stop after `T.s`, `isLogin()` keeps reporting true for a session that no longer exists. `startP2P` then takes the fast path and opens a chat on it.

A concrete case shows the current behaviour. The chat kit holds "u_100" and the current app user has IM id "u_200":
- A call to `startP2P(context, "cus_2002")` finds `isLogin()` true and opens the chat as "u_100".
- With the same held account and a current user of null, `doLogin(activity, false)` calls `NimUIKit.logout()`, shows the message and returns. `isLogin()` still answers true afterwards.

I want one rule, applied in both entry points. A session counts only if it is the current user's, and any other session is ended completely.

For the first part I add a small private check that takes a `UserBean`. It is true only when there is a user, `isLogin()` holds, the user's `getNeteaseImUserId()` is non-empty, and it equals `NimUIKit.getAccount()`. Putting the null and empty cases inside this check lets `startP2P` fetch the current user once, before branching.

The flow in `startP2P` then becomes:
- If the check passes, the chat opens at once, as before.
- Otherwise any held session is ended through `logOut()`, so both the session and the account go.
- If there is no current user, the method stops there.
- Otherwise `login` runs with the same callback as today, which opens the chat on success.

The else branch already carries the "先登录 再跳转" marker, and I keep it.

For `doLogin` I replace the bare `NimUIKit.logout()` with `logOut()`. Its purpose was always to replace the session, and now the replaced session cannot linger in `isLogin`.

I considered changing `isLogin` itself to compare against the current user. That looks tempting, because it would fix every reader at once. But `isLogin` is public, and it is used as a plain "is a session held" probe, for example when waiting for a login to finish or asserting that none is held. Giving it a hidden dependency on the app user would change what those checks mean. A separate private check keeps `isLogin` exactly as it is.

I also considered skipping the re-login in `doLogin` when the held account already matches the current user. That would be a behaviour change nobody asked for: today `doLogin` always refreshes the session. So `doLogin` keeps logging out and back in, and only the cleanup becomes complete.

`logOut()` is already what the application calls on sign-out. Reusing it means there is one way to end a session, and it always clears the account.

Some edge cases need a look:
- A user whose IM id is empty never matches. `startP2P` will end any held session and then call `login` with that empty id, just as the else branch does today. That path is not worse than before.
- When the current user is null and an account is held, `startP2P` now ends that session and opens nothing. Before, it would have opened a chat for a user the app no longer knows. This is the intended difference.
- While a login started by `startP2P` is pending, `isLogin()` is false, because the account was cleared. A second call to `startP2P` in that window will start another login, exactly as it does today when no account is held.
- The observer registration inside `login` is untouched. `isObserving` still stops repeat registration, and `logOut()` does not reset it.

With the new lines the same examples behave differently. With "u_100" held and the current user on "u_200", `startP2P(context, "cus_2002")` fails the match and calls `logOut()`, so `isLogin()` is false. It then logs in "u_200" and opens "cus_2002" from the success callback. If that login fails, nothing opens and `isLogin()` stays false.

With "u_100" held and no current user, `doLogin(activity, false)` now clears the account before showing the message. `isLogin()` answers false, consistent with there being no session. Callers that assert `isLogin()` is false after `doLogin` with no user get that result even when a session existed beforehand.

A test should pin down three things:
- After a session for one customer, switching the app user and calling `startP2P` ends with the chat kit holding the new user's IM id, not the old one.
- `doLogin` with no current user after an existing session leaves `isLogin()` false.
- A failed re-login through `doLogin` does not leave `isLogin()` true.

Three comments become wrong and need mending: the one in `startP2P` about opening at once, the one in `doLogin` about ending the existing session, and the one on its early return. The `logOut` comment gains a note that the other entry points end sessions through it.

@@ -120,14 +120,18 @@
      */
     public static void startP2P(Context context, String imId) {
         checkInit();
-        // When UIKit already holds an account, the chat opens at once. Otherwise the current user
-        // is logged in first and the chat opens from the success callback, so a failed login or a
-        // missing user opens nothing.
-        if (isLogin()) {
+        // The chat opens at once only when UIKit holds the current user's own IM account. Any
+        // other session (left over from another account, or from a user who is no longer current)
+        // is ended and cleared first; then the current user is logged in and the chat opens from
+        // the success callback, so a failed login or a missing user opens nothing.
+        NaApplication.getAppInstance();
+        UserBean user = NaApplication.getCurrentUser();
+        if (isLoginAs(user)) {
             NimUIKit.startP2PSession(context, imId);
         } else {//否则先登录  再跳转
-            NaApplication.getAppInstance();
-            UserBean user = NaApplication.getCurrentUser();
+            if (isLogin()) {
+                logOut();
+            }
             if (user == null) return;
             login(user, new RequestCallback<LoginInfo>() {
                 @Override
@@ -158,7 +162,19 @@
     }
 
     /**
-     * Clearing the account after logout makes isLogin report false right away.
+     * Whether the account UIKit currently holds is the given user's IM account. A missing user, a
+     * user without an IM id or an empty account never match.
+     */
+    private static boolean isLoginAs(UserBean user) {
+        if (user == null || !isLogin()) return false;
+        String imId = user.getNeteaseImUserId();
+        return !C.isEmpty(imId) && imId.equals(NimUIKit.getAccount());
+    }
+
+    /**
+     * Clearing the account after logout makes isLogin report false right away. doLogin and
+     * startP2P end stale sessions through this method as well, so a held account never outlives
+     * its session.
      */
     public static void logOut() {
         NimUIKit.logout();
@@ -170,14 +186,15 @@
      */
     public static void doLogin(Activity context, boolean delayLogin) {
         checkInit();
-        // An existing session is ended first so that the login below replaces it with the current
-        // user.
+        // An existing session is ended and its account cleared first, so that the login below
+        // replaces it with the current user and a failed or skipped login leaves isLogin false.
         if (isLogin()) {
-            NimUIKit.logout();
+            logOut();
         }
         NaApplication.getAppInstance();
         UserBean user = NaApplication.getCurrentUser();
-        // With no current user, the method stops after T.s and nothing is logged in.
+        // With no current user, the method stops after T.s and nothing is logged in; any previous
+        // session has already been ended and cleared above.
         if (user == null) {
             T.s("未知错误，请重新登录");
             return;
